The coupon sheet can only report the chosen voucher to an activity. When it attaches, it casts the attaching context to CouponCallback. A sheet opened from a fragment's child fragment manager therefore cannot report back to that fragment. A context that wraps the real host also fails the cast. In both cases the failure is a bare ClassCastException that does not say what was expected.

The sheet should find its callback in a parent fragment that implements it. Failing that, it should look in the context or any context that context wraps. If nothing qualifies, it should fail with a message that explains why.

Today onAttach does one thing after calling super: it casts the incoming Context to CouponCallback and stores the result in the public host field. Two places read host later. The CLOSE_BOTTOM_SHEET branch of the event observer dismisses the sheet and passes pendingCoupon to host.onVoucherApplied. onColorSelected dismisses the sheet and passes the voucher that was tapped. The existing comment in onAttach says it plainly: the hosting context must implement CouponCallback, or the cast throws when the sheet attaches.

That rule ties the sheet to an activity. The context a dialog fragment receives in onAttach is, in practice, the activity or something that wraps it. So a fragment that opens the sheet through its child fragment manager cannot be the receiver, even though it is probably the natural owner of the checkout state. The only way around this today is to make the activity implement the callback and forward the call, which spreads the checkout logic across two classes.

There is a second, smaller gap. If the attaching context is a ContextWrapper around the real host, the cast fails even though the host is one getBaseContext call away. In both cases the exception carries the platform's default cast message. That message names the two types but says nothing about what the sheet looked for.

The change I want is a lookup in a fixed order. First, the parent fragment is checked, and if it implements CouponCallback it becomes the host. If not, the attaching context is tried. Then, for as long as the current context is a ContextWrapper, its base context is tried in turn. The first match wins. If nothing matches, the sheet still throws ClassCastException, the same type callers could see before, but the message now names the parent fragment and the context that were searched. I keep the exception type deliberately, so any code or test that expects the old failure keeps working.

I considered letting the caller assign host before showing the sheet and having onAttach keep any value it finds already set. The field is public, so this looks tempting. But a caller-assigned host does not survive the fragment being recreated. After a configuration change, the framework rebuilds the sheet with a null field, and handing over the voucher would throw a NullPointerException. A lookup that runs on every attach does survive, because the parent fragment and the activity are re-established by the framework. For the same reason I keep the assignment inside onAttach rather than moving it to initViews or onCreate.

I also considered getTargetFragment, but it is the older mechanism and not something the sheet relies on anywhere. The parent fragment covers the child-fragment-manager case, which is the one the current code rules out.

For the parent fragment I only look one level up. I hold it as an Object and test it with instanceof, so the sheet does not need to import a particular Fragment class. Walking further up the fragment chain would require that type. Nested hosts two levels up seem unlikely for a checkout sheet, so a single level is a reasonable limit for this option.

The context walk needs two safeguards. It stops as soon as the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops if getBaseContext returns the same object, so a badly built wrapper cannot make the loop spin forever. A null base ends the loop through the while condition. The loop starts from the context onAttach receives, which the framework never passes as null. The only new import is android.content.ContextWrapper.

Here are two examples. First, say a checkout fragment implements CouponCallback, the activity does not, and the sheet is shown with the fragment's child fragment manager. Today onAttach casts the activity and throws ClassCastException before the sheet is ever displayed. With the lookup, getParentFragment returns that fragment, host becomes the fragment, and both picking a voucher from the list and pressing redeem deliver to it. Second, say the sheet attaches with a ContextWrapper whose base is an activity implementing the callback. Today the cast on the wrapper fails. With the lookup, the wrapper does not match, its base is the activity, and host becomes the activity.

One behaviour shift is worth noting for callers. If both the parent fragment and the activity implement CouponCallback, the fragment now receives the voucher where the activity used to. A sheet added to the activity's own fragment manager has no parent fragment, so that case resolves exactly as before. Presumably that is how CheckoutPresenter shows it today, though the presenter still has to be checked for which manager it uses. The CLOSE_BOTTOM_SHEET and onColorSelected paths themselves are unchanged: dismiss first, then the callback. I only adjust their comments and the field's documentation so they describe where host comes from, and the class comment no longer says "the attached CouponCallback" as if it were always the context.

A test should pin down three things. A sheet whose parent fragment implements the callback delivers the voucher from onColorSelected to that fragment and not to the activity. A sheet attached through a wrapped context finds the wrapped host. A sheet with no implementing parent or context fails at attach with ClassCastException, and the message mentions both what was searched and CouponCallback. The existing checkout test, which waits on the adapter's items, is unaffected because neither couponAdapter nor the arguments handling changes.

@@ -3,11 +3,14 @@
  * typed code. initViews wires the list adapter and copies the product ids from the arguments into
  * the view model's form. observeData reacts to view-model events. A check observes the new result:
  * success stores the voucher and switches the button to redeem. Closing, or picking a voucher from
- * the list, dismisses the sheet and hands the voucher to the attached CouponCallback.
+ * the list, dismisses the sheet and hands the voucher to the CouponCallback found when the sheet
+ * attaches: the parent fragment when it implements the callback, otherwise the attaching context or
+ * one of the contexts it wraps.
  */
 package app.checkout.coupon;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,12 @@
      */
     public ColorPickerAdapter couponAdapter;
 
+    /**
+     * Receives the chosen voucher. onAttach looks it up every time the sheet attaches: a parent
+     * fragment that implements CouponCallback comes first, so a sheet shown from a fragment's child
+     * fragment manager reports to that fragment; otherwise the attaching context and then each
+     * context it wraps are tried in turn.
+     */
     public CouponCallback host;
 
     /**
@@ -120,7 +129,8 @@
                 case CLOSE_BOTTOM_SHEET:
                     Voucher voucher = pendingCoupon;
                     // The sheet is dismissed before the host callback runs, so the host handles
-                    // the voucher after the sheet has started closing.
+                    // the voucher after the sheet has started closing. The host is whatever
+                    // onAttach resolved: the parent fragment or a context.
                     dismiss();
                     host.onVoucherApplied(voucher);
                     break;
@@ -155,13 +165,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context must implement CouponCallback; otherwise this cast throws when the
-        // sheet attaches.
-        host = (CouponCallback) context;
+        // The host may be the parent fragment or the hosting context, possibly behind wrappers;
+        // when none of them implements CouponCallback, attaching fails with a message that says
+        // what was searched.
+        host = findHost(context);
+    }
+
+    /**
+     * Returns the CouponCallback for this sheet, checking the parent fragment first and then the
+     * given context followed by each base context it wraps.
+     *
+     * @throws ClassCastException if neither the parent fragment nor any of those contexts
+     *                            implements CouponCallback
+     */
+    private CouponCallback findHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CouponCallback) {
+            return (CouponCallback) parent;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CouponCallback) {
+                return (CouponCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the search stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(
+                "CouponBottomSheet needs a CouponCallback host, but neither the parent fragment ("
+                        + parent + ") nor the context " + context
+                        + " or any context it wraps implements CouponCallback");
     }
 
     @Override
     public void onColorSelected(Voucher voucher) {
+        // Same hand-over as CLOSE_BOTTOM_SHEET, to the host resolved in onAttach.
         dismiss();
         host.onVoucherApplied(voucher);
     }
